When a modifier button is reused for another entity and that entity's name cannot be looked up, it keeps showing the previous entity's name, so staff can pick one modifier while reading another. The button should then show the entity's own code instead.

The label is only touched after the lookup succeeds. init asks defaultApp.itemBL for the ModifierEntity, reads its name, and only then sets the three texts on setitemMemberTglBtn. If the lookup throws, or returns null so that getName() throws, the catch prints the stack trace and init returns normally with the button text exactly as it was. That matters because the list adapter calls init on a view whose current entity differs from the item at that position, so one view serves several entities over its life. The view then stands for the new entity, and a click hands it to the callback as such, while the label still names the old one.

Take a view labelled "Short bob" that is initialised again for entity code 345, where the lookup returns null. At present all three texts stay "Short bob", so switching the button on or off does not correct it either. With the new lines the button reads 345 in both states. If the lookup returns an entity named "Colour", the button ends up as "Colour" both now and afterwards, because the name replaces the code within the same call.

I put the code on the button before the lookup rather than in the catch block, so every way of failing is covered by one statement and the catch stays as it is. Blanking the label would also remove the wrong name, but several blank buttons could not be told apart, whereas the code is already at hand and identifies the entity. The text, the off text and the on text must always change together, so I move those three calls into a small private method used for both the code and the name. The first label call sits inside the try, so a failure while setting a text is still caught there as before.

The numeric view id is not part of this: MenuLayout finds group views by parsed codes and may depend on entity ids in a similar way, so I leave setId alone. A fresh view whose lookup fails also shows the code now, instead of whatever the layout gave it. An entity whose name is null still has that null passed to the same three setters, as today. A test should initialise one view twice, the second time with a lookup that returns null and again with one that throws, and check the label in both the checked and unchecked state. It should also check that a successful lookup still ends with the name. The class comment describes the label, so it has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one modifier entity as a toggle button in the setitem_member_view layout and reports
  * clicks on it. init stores the entity, sets a numeric view id from the group and entity codes,
- * and labels the button with the entity's name from defaultApp.itemBL. A click hands this view to
- * the callback, which can read the entity and the button state through the getters.
+ * and labels the button with the entity's name from defaultApp.itemBL, or with the entity code when
+ * the name lookup fails. A click hands this view to the callback, which can read the entity and the
+ * button state through the getters.
  */
 package com.obvitro.upsalon.order;
 
@@ -51,15 +52,21 @@
         setId(viewId);
 
         try {
+            // The view may still carry the name of another entity, so replace it before the lookup, which can fail.
+            setBtnText(_modifierEntityBase.getModifierEntityCode());
+
             ModifierEntity modifierEntity = defaultApp.itemBL.getModifierEntityByModifierEntityCode(_modifierEntityBase.getModifierEntityCode());
-            String name = modifierEntity.getName();
-            setitemMemberTglBtn.setText(name);
-            // All three texts match, so the label stays the same whether the button is on or off.
-            setitemMemberTglBtn.setTextOff(name);
-            setitemMemberTglBtn.setTextOn(name);
+            setBtnText(modifierEntity.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setBtnText(String text) {
+        setitemMemberTglBtn.setText(text);
+        // All three texts match, so the label stays the same whether the button is on or off.
+        setitemMemberTglBtn.setTextOff(text);
+        setitemMemberTglBtn.setTextOn(text);
     }
 
     @Click(R.id.setitemMemberTglBtn)
